The charge-side calls that post a form can only ever send keyType and body. The commission calls take their arguments as an open map, so a caller there can supply one more argument whenever it needs to, but a caller of the account notice, bonus, journal list, balance or commission flow request has no way to do that. Let callers of all five form requests optionally send additional form fields of their own choosing alongside the two fixed ones. Existing calls must keep compiling and must send exactly the request they send today.

This interface treats its two families of calls differently. The header comment says that the commission calls send their arguments as a query map on the POST, while the remaining calls post a form with keyType and body fields. A map is open: whoever builds it decides which names go out. The form methods are closed, because the only form parameters on each are @Field("keyType") int keyType and @Field("body") String body, and the two other varying inputs, the prefix and countryCode, go into the path.

The cause is purely in the declarations. Retrofit builds the request from the parameter annotations, so a form field with no matching parameter cannot be sent through the method at all. A caller that needs a third field today has to get the interface changed first, with a dedicated parameter for that one field. Five methods share this shape: getAccountNotice, getCommissionBonus, loadChargeAccountDetails, queryChargeBalance and getCommissionFlow.

Retrofit already has the right tool. @FieldMap is to form bodies what @QueryMap is to the URL, it lives in the same retrofit2.http package as the annotations imported here, and it is legal on a method marked @FormUrlEncoded, which all five are. It needs one new import and no new dependency. A Map<String, String> matches the type of the options on the query calls, so callers meet one convention instead of two.

The simplest edit on paper would be to append the map to the five existing signatures, but that breaks every call site that passes four arguments. Java has no optional parameters, so I keep each present method untouched and declare a second one with the same name and a fifth parameter, extraFields. The argument counts differ, so overload resolution cannot be ambiguous, and Retrofit keys its handling on the reflected method rather than on the name alone, so sharing a name is fine.

I also consider having the four-argument form delegate to the longer one with an empty map. That would turn an abstract, annotated declaration into an interface method with a body, and support for those in a Retrofit proxy depends on the Java level and the platform in use. Plain annotated declarations carry no such condition. The price is that each route string appears twice, which fits the way routes are written out as literals on the methods here, and a test can hold each pair together.

Another route would be a @QueryMap on the form calls. I reject it because it would put the additional arguments in the URL while keyType and body stay in the form, so one request would carry its arguments in two places. The need is for more form fields, and a field map states exactly that. Individually named parameters are no better, since I would be guessing at names that nothing here mentions.

Take a concrete call: getAccountNotice("app/charge", 1, "abc", "BR"). It posts to app/charge/oversea/nimo/api/v2/config/accountNotice/BR with the form keyType=1&body=abc, and it will go on doing so because its declaration does not move. With a map holding page mapped to 2 as the fifth argument, the new method posts to the same path with keyType=1&body=abc&page=2. The additional field comes last because Retrofit applies parameters in declaration order and extraFields is the final one.

The balance request shows why the routes must be copied with care. queryChargeBalance("app", 1, "abc", "BR") goes to app/oversea/nimo/api/v3/account/balance/BR, under v3 and not v2. Its longer form has to use v3 as well. The existing comment says that the balance route is under v3 while the other form calls use v2, and with a second balance method beside it that wording is no longer accurate, so I reword it to speak of both balance calls.

The map has edges that deserve documenting. An empty map contributes nothing, so the request equals the one from the shorter method. Retrofit rejects a null map, a null key or a null value, so a caller with nothing to add should use the four-argument method or pass an empty map. If the map contains keyType or body, Retrofit does not replace the fixed field; it appends a second one with the same name. I state these rules once in the interface comment and keep the method comments short.

Encoding needs no special handling. Left at its default, @FieldMap escapes names and values for the form just as @Field does for body, so callers pass raw text. Prefix keeps encoded = true on the new methods, so a multi-segment prefix still works, and countryCode keeps the default path encoding.

As for the rest of the program, two CommissionApi classes hand this interface's class to a provider and get an instance back, and that works the same with more methods declared. A hand-written class implementing the interface would have to gain the five new methods, but for a Retrofit service there is probably none. Whether the server reads any particular additional field still has to be checked by whoever sends it, as does whether an HTTP interceptor rebuilds form bodies on the way out.

A test should run the interface against a mock web server and record requests. For each of the five pairs it should assert that both forms hit the same path, that the four-argument call sends only keyType and body, that an empty map yields an identical body, and that a one-entry map adds that field after the other two. The balance pair should also be checked for v3 explicitly. Creating the service with eager validation switched on would be a cheap extra guard, since it makes Retrofit parse every declaration up front.

@@ -4,6 +4,9 @@
  * arguments as a query map on the POST. The remaining calls post a form with keyType and body
  * fields and put a country code in the path. Every call takes a prefix that is inserted without
  * encoding, so a caller can pass a multi-segment path containing slashes.
+ *
+ * Each form call is declared twice: once with just keyType and body, and once with an additional
+ * map of form fields for callers that need to send more than those two.
  */
 package com.dallevex.nimogameassist.commission;
 
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -32,6 +36,14 @@
 /**
  * Methods without FormUrlEncoded cannot use Field, because Retrofit rejects form fields on them,
  * so these use QueryMap instead.
+ *
+ * <p>The FormUrlEncoded methods each come in two forms. The shorter one sends only keyType and
+ * body. The longer one takes a trailing extraFields map whose entries are sent as further form
+ * fields after those two, much as the options map carries the arguments of the query calls.
+ *
+ * <p>An empty extraFields map sends the same request as the shorter form. The map, its keys and
+ * its values must not be null. It should not contain keyType or body, because Retrofit does not
+ * replace the fixed field but sends a second one with the same name.
  */
 public interface CommissionService {
 
@@ -75,6 +87,14 @@
     @POST("{prefix}/oversea/nimo/api/v2/config/accountNotice/{countryCode}")
     Observable<AccountNoticeResponse> getAccountNotice(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode);
 
+    /**
+     * Requests the account notice with extraFields sent as further form fields after keyType and
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/oversea/nimo/api/v2/config/accountNotice/{countryCode}")
+    Observable<AccountNoticeResponse> getAccountNotice(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode, @FieldMap Map<String, String> extraFields);
+
 
     /**
      * countryCode uses default path encoding, so reserved characters in it are percent-escaped,
@@ -84,16 +104,40 @@
     @POST("{prefix}/oversea/nimo/api/v2/config/bonus/{countryCode}")
     Observable<CommissionBonusResponse> getCommissionBonus(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode);
 
+    /**
+     * Requests the bonus configuration with extraFields sent as further form fields. countryCode
+     * is percent-escaped here too.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/oversea/nimo/api/v2/config/bonus/{countryCode}")
+    Observable<CommissionBonusResponse> getCommissionBonus(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode, @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("{prefix}/oversea/nimo/api/v2/account/queryJournalList/{countryCode}")
     Observable<ChargeDetailsDataBean> loadChargeAccountDetails(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode);
 
     /**
-     * The balance route sits under api/v3, while the other form calls here use api/v2.
+     * Requests the journal list with extraFields sent as further form fields after keyType and
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/oversea/nimo/api/v2/account/queryJournalList/{countryCode}")
+    Observable<ChargeDetailsDataBean> loadChargeAccountDetails(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode, @FieldMap Map<String, String> extraFields);
+
+    /**
+     * Both balance calls sit under api/v3, while the other form calls here use api/v2.
      */
     @FormUrlEncoded
     @POST("{prefix}/oversea/nimo/api/v3/account/balance/{countryCode}")
     Observable<ChargeBalanceDataBean> queryChargeBalance(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode);
+
+    /**
+     * Requests the balance with extraFields sent as further form fields, on the same api/v3 route
+     * as the shorter form.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/oversea/nimo/api/v3/account/balance/{countryCode}")
+    Observable<ChargeBalanceDataBean> queryChargeBalance(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode, @FieldMap Map<String, String> extraFields);
 
 
     /**
@@ -104,4 +148,12 @@
     @POST("{prefix}/oversea/nimo/api/v2/account/commissionFlow/{countryCode}")
     Observable<CommissionFlowResponse> getCommissionFlow(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode);
 
+    /**
+     * Requests the commission flow with extraFields sent as further form fields after keyType and
+     * body.
+     */
+    @FormUrlEncoded
+    @POST("{prefix}/oversea/nimo/api/v2/account/commissionFlow/{countryCode}")
+    Observable<CommissionFlowResponse> getCommissionFlow(@Path(value = "prefix", encoded = true) String path, @Field("keyType") int keyType, @Field("body") String body, @Path("countryCode") String countryCode, @FieldMap Map<String, String> extraFields);
+
 }
